Deciding whether the choose-earnings step applies takes as long as the slower of two API calls, even when the faster one has already ruled the step out. A user whose first answer is negative still waits for a second answer that cannot change the result, and if that second call throws, the whole check fails instead of returning false. The check should return false as soon as either call gives a negative answer, and should abandon the other call. A true result must still need both answers, and an exception thrown before any negative answer must still reach the caller.

The check starts two `async` children on `dispatcher`, collects their Boolean flags with `awaitAll()`, and returns `results.all { it }`. The result is a logical AND, so one false flag already determines it. However, `awaitAll()` only returns once every child has succeeded, so `all` never sees a false flag until the slower call has finished. The calls run in parallel, but the decision is only made at the very end.

This matters because `FlowStepControllerChooseEarningMethod` assigns the result of `execute()` to `isStepEligible`, so the onboarding flow probably stands still until the check returns. Suppose the second call returns `ApiResponse.Error` after 200 ms while `fetchRegistrationToken` needs 5 seconds. The present lines hold a false flag at 200 ms and return false at 5 seconds. With the new lines, `select` delivers that false flag at about 200 ms, the token call is cancelled, and `execute` returns false as soon as that call has responded to the cancellation.

There is also a difference in failures. If the second call gives false at 200 ms and `fetchRegistrationToken` then throws at 5 seconds, `awaitAll()` fails and the exception leaves `execute`, although the answer was already known to be false. After the change the result in that case is false, because the token call is cancelled before it gets to throw. A caller can notice this, and I consider it the correct outcome. An exception that comes before any false flag still cancels the other child and propagates, because both children remain in the same `coroutineScope`.

The simplest alternative is to await the two children one after the other and stop at the first false. That only helps when the child awaited first is also the one that gives false first; in the example above it would still wait 5 seconds for the token call. Running the calls sequentially would avoid the wasted request, but it would make every true result slower, since a true result always needs both answers. I therefore want to consume the flags in the order in which they finish, and `select` with `onAwait` does exactly that while the two `async` blocks stay as they are.

I put the waiting into a private function, `awaitAllTrue`, which keeps a list of pending checks. Each round selects one finished check, returns false if its flag is false, and otherwise removes it from the list. With two true flags the list shrinks from two entries to one and then to none, and the function returns true. The cancelling stays in `execute`, next to the code that starts the children. Calling `cancel()` on a child that has already completed does nothing, so the same line is safe after a true result too.

Cancellation in coroutines is cooperative, and `coroutineScope` still waits for a cancelled child to end. The gain therefore depends on the `nativeApi` calls reacting to cancellation. Generated suspend clients usually do, but this still has to be checked. It is also worth confirming that nothing else relies on an abandoned request running to completion, for example to fill a cache. The header comment and the comment above `coroutineScope` both need new wording, because the first false now ends the work early and the promise about exceptions only holds until the result is settled.

Tests should use a fake API whose calls can be held open. One test lets the second call return `ApiResponse.Error` while the token call stays suspended, and expects false together with a cancelled token call. A mirrored test swaps the two roles, so that the result does not depend on the position in the list. A third test gives one true flag and asserts that `execute` has not returned until the other flag arrives. A last one throws from one call while the other is still suspended, and expects that exception to come out of `execute`.

@@ -2,7 +2,8 @@
  * Decides whether the choose-earnings step applies. A user whose stored employer id matches a
  * configured employer gets false at once, with no network calls. Otherwise two API calls run in
  * parallel on the dispatcher, and the result is true only when both report a qualifying answer.
- * Any ApiResponse.Error counts as false.
+ * Any ApiResponse.Error counts as false. The first false settles the result and cancels the call
+ * that is still running.
  */
 package com.ralvorio.onboarding.chooseearnings
 
@@ -12,10 +13,11 @@
 import com.ralvorio.network.nativeapi.api.NativeApi
 import com.ralvorio.network.nativeapi.model.WorkEmailInformationMessage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 class ShouldChooseEarningsUseCase(
     private val nativeApi: NativeApi,
@@ -34,10 +36,11 @@
             }
         }
 
-        // coroutineScope waits for both children; an exception thrown by either cancels the other
-        // and propagates out of execute.
+        // coroutineScope waits until both children have completed or been cancelled. An exception
+        // thrown by either before the result is settled cancels the other and propagates out of
+        // execute.
         return coroutineScope {
-            val results = listOf(
+            val checks = listOf(
                 async(dispatcher) {
                     when (val response = nativeApi.fetchRegistrationToken(wevApiVersion)) {
                         is ApiResponse.Success -> {
@@ -56,9 +59,33 @@
                         is ApiResponse.Error -> false
                     }
                 }
-            ).awaitAll()
+            )
             // Both flags must be true.
-            return@coroutineScope results.all { it }
+            val allTrue = awaitAllTrue(checks)
+            // After a false, the other call can no longer change the result. Cancelling a
+            // completed check has no effect.
+            checks.forEach { it.cancel() }
+            return@coroutineScope allTrue
         }
     }
+
+    /**
+     * Awaits [checks] in the order in which they finish. Returns false at the first false without
+     * waiting for the rest, and true once every check has given true.
+     */
+    private suspend fun awaitAllTrue(checks: List<Deferred<Boolean>>): Boolean {
+        val pending = checks.toMutableList()
+        while (pending.isNotEmpty()) {
+            val (finished, flag) = select<Pair<Deferred<Boolean>, Boolean>> {
+                pending.forEach { check ->
+                    check.onAwait { value -> check to value }
+                }
+            }
+            if (!flag) {
+                return false
+            }
+            pending.remove(finished)
+        }
+        return true
+    }
 }
